Tapping the tab of the page already on screen does nothing a screen can react to, so it cannot scroll its list to the top, for example. Let a screen register to be told of such a tap, with the page's real position. Screens that don't register keep today's behaviour.

When a tab is tapped and scrollState is 0, the click handler does exactly one thing: it calls viewPager.setNearestCurrentItem(pos). It never asks whether pos is the page already showing, so a repeat tap and a real page change look the same, and the strip tells nobody about the difference. A screen could probably not work it out from page selection callbacks either, since moving to the current page most likely selects nothing new.

The handler is the right place for this, because it already holds the real position and already ignores taps while the pager is dragging or settling. The alternative is for each adapter to attach its own listener to the views it creates, but the strip installs its click listener on those same views, so the two would probably collide. I prefer an optional listener on the strip, set through setOnTabReselectedListener. The field is read at tap time, so registering after the tabs are built works without a rebuild, and passing null turns it off again.

The order matters. The comparison has to happen before setNearestCurrentItem, because afterwards the current item may already equal pos and every tap would count as a repeat. I also pass the current item through toRealPosition, so both sides are real positions even if the pager reports a looped one. The pager call itself stays unconditional, so a strip with no listener moves its pager as it does now.

With page 2 showing, a tap on the tab for position 2 today only calls setNearestCurrentItem(2); with the listener set, that call is followed by onTabReselected(2). A tap on position 3 from page 2 makes the same pager call as now and notifies nobody. A test should pin down both cases, plus silence while scrollState is not 0 and a repeat tap with no listener registered. In loop mode it should also check that tapping another copy of the current tab reports the same real position.

@@ -89,6 +89,17 @@
      * Parallel to tabViews; an entry is null when the tab has no view with indicatorTextViewResId.
      */
     public TextView[] tabTextViews;
+    /**
+     * Told about taps on the tab of the page already shown; null when nobody is interested.
+     */
+    public OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Receives the real position, never a loop position.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     /**
      * The pager's adapter must implement this or rebuildTabs throws IllegalStateException;
@@ -299,7 +310,12 @@
                             // Clicks during a drag or settle are ignored; the pager is moved using
                             // the real position.
                             if (scrollState == 0) {
+                                // Compared before the pager moves; afterwards every tap could match.
+                                boolean reselected = pos == toRealPosition(viewPager.getRealCurrentItem());
                                 viewPager.setNearestCurrentItem(pos);
+                                if (reselected && tabReselectedListener != null) {
+                                    tabReselectedListener.onTabReselected(pos);
+                                }
                             }
                         });
                         tabViews[i] = tabView;
@@ -459,6 +475,11 @@
         }
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        // Read at each tap, so it also applies to tabs that are already built.
+        this.tabReselectedListener = listener;
+    }
+
     public void setEnableLoop(boolean isEnabled) {
         // Takes effect at the next rebuildTabs; existing tabs are not rebuilt.
         this.loopEnabled = isEnabled;
